In the compression action, getValues spreads its acknowledge and cancel wording across two styles: one text is a named constant and the other three are literals buried in branches. The results also start as null and are reassigned later. Make the four texts consistent and each flag pair's outcome readable at a glance, including the case with no text. The returned values must stay exactly as they are.

getValues declares cancelAlarmStr and acknowledgeAlarmStr as null at the top and then overwrites them in two if/else-if blocks. The null is a real outcome, since a pair with both flags false has no text, but the code never says so where the decision is made. I have to remember the initial value while reading the branches. The acknowledge variable is also declared well before the block that settles it, with the whole cancel decision in between.

The wording has a similar problem. cancelCompressedStr is a constant, while its unacknowledge counterpart and both acknowledge texts are inline literals, and the comment above the constant does little more than record that inconsistency. The four sentences are close enough to confuse: two begin with "Acknowledge compressed events when" and two end with "when the compressing event is canceled". Putting them next to each other under names makes the differences easy to check, and that comment then has to describe the whole group instead of the exception.

For the decisions I want each variable declared once, with its complete value. A conditional expression with one condition per row does that: stronger flag and its text, weaker flag and its text, then null. Chained conditionals can become hard to read, but here there are only two conditions, they are plain getter calls, and the rows line up as a small precedence table. Keeping the if/else-if form and adding an else that assigns null would also work, but it spends most of its lines on braces and repeated assignments. A private method per pair seems more structure than two three-way choices need. I keep the existing name cancelCompressedStr, because a comment further down may refer to it, and name the new constants in the same style.

Take cancel false and unacknowledge true. Today cancelAlarmStr starts as null, the first branch is skipped, and the second assigns "Unacknowledge compressed events when the compressing event is canceled". With the conditional expression the first row fails and the second yields the same sentence. With acknowledge and auto-acknowledge both true, both forms give "Acknowledge compressed events when compressing event is acknowledged", because the stronger flag is asked first. With both false, both forms give null, only now the null is written at the end of the choice.

The texts must be carried over character for character, including the uneven "compressing event" against "the compressing event", since they are probably shown to users or compared somewhere. Existing callers, such as the one that sets a group and calls setCancelCompressedAlarms(true), need no change. A test should pin all four flag combinations for each pair, expecting the literal sentences and an explicit null when neither flag is set. The combination with both flags true matters most, because it is the only one that would reveal a swapped precedence.

@@ -33,10 +33,14 @@
     private boolean acknowledgeCompressedAlarm;
     
     /**
-     * The cancel text is kept as a constant, while the other three texts are written inline in
-     * getValues.
+     * The texts that getValues reports for the flags. The first two describe the cancel
+     * behaviour and the last two the acknowledge behaviour; in each pair the text of the
+     * stronger flag comes first.
      */
     private static final String cancelCompressedStr = "Cancel compressed events when the compressing event is canceled";
+    private static final String unAcknowledgeOnCancelStr = "Unacknowledge compressed events when the compressing event is canceled";
+    private static final String acknowledgeOnAcknowledgeStr = "Acknowledge compressed events when compressing event is acknowledged";
+    private static final String autoAcknowledgeStr = "Acknowledge compressed events when compression happens";
 
     /**
      * The name "compressAlarm" is passed to the superclass constructor; the four boolean flags
@@ -105,29 +109,20 @@
     @Override
     public String[] getValues()
     {       
-        String cancelAlarmStr=null;
-        String acknowledgeAlarmStr=null;
-        
         // Cancel takes precedence over unacknowledge. With cancel=false and unacknowledge=true,
         // the last element is the unacknowledge text; with both false it is null.
-        if(getCancelCompressedAlarms())
-        {
-            cancelAlarmStr = cancelCompressedStr;
-        }else if(getUnAcknowledgeCompressedAlarmsOnCancel())
-        {
-            cancelAlarmStr = "Unacknowledge compressed events when the compressing event is canceled";
-        }
+        String cancelAlarmStr =
+                getCancelCompressedAlarms() ? cancelCompressedStr
+                : getUnAcknowledgeCompressedAlarmsOnCancel() ? unAcknowledgeOnCancelStr
+                : null;
         
         // Acknowledge-on-acknowledge takes precedence over auto-acknowledge. With
         // acknowledge=false and auto=true, the third element is "Acknowledge compressed events
         // when compression happens".
-        if(getAcknowledgeCompressedAlarm())
-        {
-            acknowledgeAlarmStr = "Acknowledge compressed events when compressing event is acknowledged";
-        }else if(getAutoAcknowledgeCompressedAlarm())
-        {
-            acknowledgeAlarmStr = "Acknowledge compressed events when compression happens";
-        }
+        String acknowledgeAlarmStr =
+                getAcknowledgeCompressedAlarm() ? acknowledgeOnAcknowledgeStr
+                : getAutoAcknowledgeCompressedAlarm() ? autoAcknowledgeStr
+                : null;
                 
         // Example: alarms ["A1"], group "G", acknowledge true and cancel true give ["A1", "G",
         // "Acknowledge compressed events when compressing event is acknowledged", the
